The discovery tests read the recorded listener events as soon as the discovery's state changes: when the device count or the icon changes, and after the device is lost. A callback that is still on its way when the state changes can make the tests fail at random. The "stopped search" test has the opposite flaw: it checks that no "updated" event followed the stop at the moment the icon appears, so a late event would slip through. Each event check should wait for the callback, and the stopped search should get a real chance to misbehave.

Both tests record every listener callback as a string in `_events` and then check that list. The waits that come before those checks look at the discovery's state, not at the list. `findsTheReceiverOnThisMachine` waits until `_discovery.count() == 1` and the identifier matches, and then reads `_events.get(0)`. It waits until `deviceIcon()` is non-null and then reads `_events.get(1)`. It waits until `count() == 0` and then reads the last event. Each of these assumes that by the time the state is visible, the matching callback has already added its string.

Nothing in the test guarantees that. The listener is probably called on the discovery's own thread, after the device list or the icon field has been updated. The test thread polls that state and can see it change in the gap before the callback runs. Then `_events.get(0)` or `_events.get(1)` throws IndexOutOfBoundsException. At the lost step the gap is worse. Say the list is ["discover [0]", "updated [0]"] when `count()` drops to 0. The present line compares "lost [0]" against the last entry, "updated [0]", and fails even though the discovery did everything right.

The second test has a flaw that points the other way. `aStoppedSearchTellsNothingMore` stops the search from inside the discover callback. It waits for the icon to arrive and at once asserts that the list is exactly ["discover [0]"]. If the discovery were broken and still reported the icon after the stop, its "updated [0]" would most likely be added just after the icon field is set. The assertion would run in that gap and pass. So the test cannot reliably catch the very fault its name describes.

For the first test, the fix is to wait on the events themselves before reading them by index. I want a small helper that waits until the list holds more than a given number of entries. It should use the existing `waitFor` with a description and a condition, so it fails the same way the other waits do. Before `_events.get(0)` I wait for more than zero events, and before `_events.get(1)` for more than one.

For the lost step, I note the list size before stopping the receiver. After `count()` reaches 0, I wait until the list has grown beyond that size. The assertion that the last entry is "lost [0]" stays exactly as it is. Only now it runs after the callback has had its turn.

I considered making the waits themselves check the expected strings, for example waiting until the list contains "lost [0]". That would turn the assertions into near tautologies. A wrong event at that position would show up as a timeout instead of a clear comparison failure. Waiting on the count and then asserting the content keeps the diagnosis sharp and keeps every existing check as strict as it is today.

The stopped search is harder, because it has to show that something does not happen. I cannot wait for an event that should never come. What I can do is let the discovery keep running for a fixed quiet period after the icon appears, and only then compare the list. I do this through `waitFor` with a condition that turns true once the clock passes a deadline, not with a bare sleep. If `waitFor` does more than poll, for example running pending work of the test runner, that keeps happening during the quiet period too. A constant of 500 ms gives a late callback ample time. It is probably well inside the timeout `waitFor` uses for its other waits, since those cover network round trips.

With the new lines, a faulty discovery that sends "updated [0]" right after the icon leaves ["discover [0]", "updated [0]"] by the time the assertion runs. The test then fails as it should. A correct discovery still leaves ["discover [0]"], and the test passes after an extra half second. In the first test, a discover callback that lags behind the count no longer gives an IndexOutOfBoundsException. A lost callback that lags behind the removal no longer makes the last entry look like "updated [0]".

Some edge cases. The helper's condition compares against a size captured before the wait, so a parameter is enough for the lambda. If extra events arrived before the icon update, `_events.get(1)` would still be checked for "updated [0]" as today, so no expectation is loosened. The quiet period adds a fixed delay to one test only. `tearDown` still stops the discovery afterwards, and in the stopped test that is simply a second stop. Nothing outside this test class changes: the listener, the system property and the assertions on the device's model, port and destination stay as they are.

@@ -26,6 +26,10 @@
      * CopyOnWriteArrayList lets the listener add events while the test thread is reading them.
      */
     private final List<String> _events = new CopyOnWriteArrayList<>();
+    /**
+     * How long a stopped search is left running before checking that it reported nothing more.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @After
     public void tearDown() {
@@ -57,6 +61,20 @@
         _discovery.start();
     }
 
+    /**
+     * Waits until the listener has recorded more than the given number of events; a callback may
+     * come after the state change that the test saw.
+     */
+    private void waitForEventsBeyond(int count) throws Exception {
+        waitFor("event " + (count + 1), () -> _events.size() > count);
+    }
+
+    /** Lets the discovery run for the given time, so that a late callback has a chance to be recorded. */
+    private void letRun(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a quiet " + millis + " ms", () -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void findsTheReceiverOnThisMachine() throws Exception {
         // its renderer, which the UPnP search finds at the same address, is not listed apart
@@ -67,18 +85,24 @@
         assertEquals("STANDIN-AV14", device.modelName());
         assertEquals(_receiver.port(), device.iscpPort());
         assertEquals(IscpDeviceInfo.Destination.EU_or_ASIA, device.destination());
-        // The first callback reports the find, at index 0.
+        // The first callback reports the find, at index 0; it may follow the count, so wait for it.
+        waitForEventsBeyond(0);
         assertEquals("discover [0]", _events.get(0));
         waitFor("icon", () -> _discovery.deviceAt(0).deviceIcon() != null);
-        // The icon arrives later and is reported as an update of the same index.
+        // The icon arrives later and is reported as an update of the same index, once the callback
+        // that follows the icon itself has run.
+        waitForEventsBeyond(1);
         assertEquals("updated [0]", _events.get(1));
 
         // silent for too long: lost
+        int before = _events.size();
         _receiver.stop();
         // Zeroing the last update time makes the device look silent at once, so the test does not
         // wait out the real timeout.
         device._updateTime = 0;
         waitFor("lost", () -> _discovery.count() == 0);
+        // The callback may follow the removal itself.
+        waitForEventsBeyond(before);
         assertEquals("lost [0]", _events.get(_events.size() - 1));
     }
 
@@ -87,7 +111,9 @@
         // no ISCP answer: the renderer alone is found, and its icon comes after the stop
         search("127.0.0.1:9", true);
         waitFor("the icon", () -> _discovery.count() == 1 && _discovery.deviceAt(0).deviceIcon() != null);
-        // The icon still arrives after the stop, but no "updated" event follows the find.
+        // The icon still arrives after the stop, but no "updated" event follows the find. A wrongly
+        // sent one would come just after the icon, so give it time to be recorded before checking.
+        letRun(QUIET_MILLIS);
         assertEquals(Collections.singletonList("discover [0]"), _events);
     }
 }
